Once an ICMS record has a base-calculation mode or an exemption reason, nothing can take it away again: passing null leaves the old code in place. A record that is recalculated can therefore keep a reason for an exemption it no longer has. Callers need a deliberate way to remove the mode, and to withdraw the exemption with its amount. Passing null must keep behaving as it does today.

Both setModalidadeBC and setMotivoDesoneracao do their work only inside an Objects.nonNull check, so a null argument falls through without touching the field. The comments say this outright, so it is intended behaviour and not a slip. The consequence is that these two codes can be replaced by another code but never returned to the empty state. The amounts behave differently: the validation code already calls setValorDesonerado(null) on a record, and after that call a reason set earlier is still there with nothing to explain.

The shortest route would be to drop the null check and let the setters assign null. I decide against it because it changes what an existing call means. A caller that passes null by accident keeps the earlier code today, and would silently lose it. JSON binding probably goes through these setters too, so an explicit null in a payload could start wiping stored codes. A separately named operation makes removal something a caller has to ask for, and both setter bodies stay exactly as they are.

For the mode I add limparModalidadeBC, which only sets that one field to null. It leaves valorBC and the other figures alone, since removing the code says nothing about whether they need recalculating. For the exemption I add limparDesoneracao, which clears motivoDesoneracao and valorDesonerado together. Clearing only the reason would swap one half-empty state for another, an amount with no reason. A caller that wants only the amount gone still has its setter. Neither method consults the enum, because there is no code to resolve.

Take setModalidadeBC(2) followed by setModalidadeBC(null): the field holds the getValue() of the constant found for 2, and it still does afterwards. If limparModalidadeBC() follows, the field is null, and a later setModalidadeBC(2) stores the code again as usual. Likewise, take a record with a valid reason and a valorDesonerado of 50.0. Today setMotivoDesoneracao(null) plus setValorDesonerado(null) leaves the reason in place with no amount; limparDesoneracao() leaves both null. Calling either method on a record that is already empty changes nothing.

The setter comments should point to the new methods, since someone who reads that null is ignored will want to know what to do instead. Both methods take no argument and have no get or set prefix, so they should not turn up as JSON properties. A test should pin down that null passed to either setter still preserves the code, that each new method empties exactly the fields it names, and that a code can be set again after being cleared. It still has to be checked that both columns accept null, though a record that never received a code probably depends on that already. I leave the existing callers as they are: whether the place that nulls the amount should also drop the reason is a fiscal decision to be made there.

@@ -170,11 +170,20 @@
 
     // A null argument is skipped and the earlier code stays in place. For example, after
     // setModalidadeBC(2) and then setModalidadeBC(null), the field still holds the getValue() of
-    // the constant found for 2. A non-null code is stored only after the enum resolves it.
+    // the constant found for 2. A non-null code is stored only after the enum resolves it. To
+    // remove a stored code on purpose, call limparModalidadeBC.
     public void setModalidadeBC(Integer modalidadeBC) {
         if (Objects.nonNull(modalidadeBC)) {
             this.modalidadeBC = ModalidadeBCEnum.fromValue(modalidadeBC).getValue();
         }
+    }
+
+    // Puts modalidadeBC back to null, as in a record that never received a code. This is kept
+    // apart from the setter so that a null passed there by accident still preserves the earlier
+    // code. Only the code is removed: valorBC and the other figures stay as they are, and it is
+    // up to the caller to recalculate them if needed.
+    public void limparModalidadeBC() {
+        this.modalidadeBC = null;
     }
 
     public Double getValorBC() {
@@ -250,13 +259,23 @@
         }
     }
 
-    // As with setModalidadeBC, a null argument cannot clear a code that is already set.
+    // As with setModalidadeBC, a null argument cannot clear a code that is already set. To
+    // withdraw the exemption from this record, call limparDesoneracao.
     public void setMotivoDesoneracao(Integer motivoDesoneracao) {
         if (Objects.nonNull(motivoDesoneracao)) {
             this.motivoDesoneracao = MotivoDesoneracaoEnum.fromValue(motivoDesoneracao).getValue();
         }
     }
 
+    // Withdraws the exemption as a whole: the reason code and valorDesonerado both go back to
+    // null, so the record keeps neither a reason without an amount nor an amount without a
+    // reason. To clear the amount alone, pass null to setValorDesonerado. No other figure is
+    // touched.
+    public void limparDesoneracao() {
+        this.motivoDesoneracao = null;
+        this.valorDesonerado = null;
+    }
+
     public Double getValorOperacao() {
         return valorOperacao;
     }
